Both 3G warning paths in the broadcast receiver repeat the same gating: the once-only notify flag, the 3G check, the per-user "3gnotify" preference and setting the flag. The warning text is also written out twice. Any change to when the warning appears, or to its wording, has to be made twice and can drift. The gating and the text should live in one place, with behaviour unchanged.

Today `notifySwitch3G` and `notifySwitch3GMain` each open with the same three nested ifs. The first is `!GlobalModel.getInstance().isNotify()`, the second is `NetWorkUtil.is3G(context)`, and the third reads the user ID plus "_3gnotify" from the "3gnotify" preferences with a default of true. When all three pass, each method calls `setNotify(true)` and only then builds its dialog. The dialogs differ only in their buttons. The playback variant has an ok button that just dismisses and a cancel button that finishes the activity. The main variant has a single ok button. The long message string is copied into both builder chains, and the three levels of nesting push each builder call five tabs deep. That duplication is the weakness. If someone changes the preference key, reorders the checks or rewords the warning, one path can easily be missed.

I plan to pull the gate into one private method that returns whether a warning should be shown. It returns false as soon as the flag is set, when the connection is not 3G, or when the stored preference is false. When all checks pass, it sets the notify flag and returns true. Each notify method then exits early on false and keeps only its own dialog construction. The message moves into a private static final constant that both builders use. I considered collapsing the two methods into one with a flag for the button layout. That would mix the cancel-finishes-activity behaviour into the plain notice and make the split in `onReceive` less clear, so I keep two methods and share only what is truly common.

Order matters, and I keep it: flag check, then `is3G`, then the preference read, then `setNotify(true)`, all before the `AlertDialog.Builder` is created. Because the flag is still set inside the gate and before `show()`, a later broadcast still skips the dialog even if showing fails. Both methods are private, and `onReceive` and its instanceof dispatch stay as they are, so callers see nothing new. The comments about the key default and about setting the flag first move into the helper. The comment about the swapped button labels stays with the playback builder, where it still applies.

Take the case where the flag is unset, the connection is 3G, the user ID is "42" and "42_3gnotify" is absent. Today either method reads true, sets the flag and shows its dialog. Afterwards the helper reads the same default of true, sets the flag, returns true, and the same dialog appears with identical text. Now take a second broadcast with the flag already true. Today the outer if skips everything. Afterwards the helper returns false right away, before `is3G` or the preferences are touched, and the method returns.

A test should pin down that each gating condition on its own suppresses both dialogs. It should also check that the flag becomes true exactly when a dialog is shown, and that both dialogs still carry the same message text as before.

@@ -22,6 +22,8 @@
 import com.allenex.util.NetWorkUtil;
 
 public class Switch3GReceiver extends BroadcastReceiver {
+	private static final String MSG_3G = "您目前为2G/3G连接状态，继续使用可能会产生较大的数据流量费用（由电信运营商收取），建议您在WIFI无线网络下使用";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -39,48 +41,48 @@
 	}
 	
 	private void notifySwitch3G(final Context context){
-		if(!GlobalModel.getInstance().isNotify()){
-			if(NetWorkUtil.is3G(context)){
-				SharedPreferences sp = context.getSharedPreferences("3gnotify", Context.MODE_PRIVATE);
-				// The key is the user ID plus "_3gnotify"; a missing key counts as true, so the
-				// warning shows until that key is stored as false.
-				boolean isCheck =  sp.getBoolean(User.getInstance().getUserID_m()+"_3gnotify", true);
-				if(isCheck){
-					// Set before showing, so later broadcasts skip the dialog; nothing here clears
-					// it again.
-					GlobalModel.getInstance().setNotify(true);
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					// The negative button is labelled ok and only dismisses, while the positive
-					// one is labelled cancel and finishes the activity.
-					builder.setTitle(R.string.notify).setMessage("您目前为2G/3G连接状态，继续使用可能会产生较大的数据流量费用（由电信运营商收取），建议您在WIFI无线网络下使用").setNegativeButton(R.string.ok, null).setPositiveButton(R.string.cancel, 
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// The cast holds because onReceive passes the current activity
-									// in here.
-									Activity act = (Activity)context;
-									act.finish();
-								}
-							}).show();
-				}
-			}
+		if(!shouldWarn(context)){
+			return;
 		}
-		
-		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// The negative button is labelled ok and only dismisses, while the positive
+		// one is labelled cancel and finishes the activity.
+		builder.setTitle(R.string.notify).setMessage(MSG_3G).setNegativeButton(R.string.ok, null).setPositiveButton(R.string.cancel, 
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The cast holds because onReceive passes the current activity
+						// in here.
+						Activity act = (Activity)context;
+						act.finish();
+					}
+				}).show();
 	}
 	private void notifySwitch3GMain(final Context context){
-		if(!GlobalModel.getInstance().isNotify()){
-			if(NetWorkUtil.is3G(context)){
-				SharedPreferences sp = context.getSharedPreferences("3gnotify", Context.MODE_PRIVATE);
-				boolean isCheck =  sp.getBoolean(User.getInstance().getUserID_m()+"_3gnotify", true);
-				if(isCheck){
-					GlobalModel.getInstance().setNotify(true);
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setTitle(R.string.notify).setMessage("您目前为2G/3G连接状态，继续使用可能会产生较大的数据流量费用（由电信运营商收取），建议您在WIFI无线网络下使用").setPositiveButton(R.string.ok, null).show();
-				}
-			}
+		if(!shouldWarn(context)){
+			return;
 		}
-		
-		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.notify).setMessage(MSG_3G).setPositiveButton(R.string.ok, null).show();
+	}
+
+	private boolean shouldWarn(Context context){
+		if(GlobalModel.getInstance().isNotify()){
+			return false;
+		}
+		if(!NetWorkUtil.is3G(context)){
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences("3gnotify", Context.MODE_PRIVATE);
+		// The key is the user ID plus "_3gnotify"; a missing key counts as true, so the
+		// warning shows until that key is stored as false.
+		boolean isCheck =  sp.getBoolean(User.getInstance().getUserID_m()+"_3gnotify", true);
+		if(!isCheck){
+			return false;
+		}
+		// Set before showing, so later broadcasts skip the dialog; nothing here clears
+		// it again.
+		GlobalModel.getInstance().setNotify(true);
+		return true;
 	}
 }
